Remote stations can only reach the cloud through port 443. If the cloud host sits behind a proxy or test gateway on another port, there is no way to say so: a host given as "name:8443" is stored whole as the station address, and the connection still uses 443.

Let the host carry an optional port, including after a bracketed IPv6 address. Hosts without a port must behave as they do now, on 443. If the number given is outside 1 to 65535, log a warning and leave the network's stations untouched.

The port of every remote station is fixed today. The configure method sets foxOverWebsocketPort to HTTPS_PORT, which is 443, and takes nothing from the caller that could change it. The host parameter goes straight into BNiagaraStation.address as one string. So a caller has one place to describe where the cloud is, and that place has no working way to include a port.

Take "name:8443" as the host. Under the present lines the station's address becomes the whole text "name:8443" and the websocket port becomes 443. Whatever resolves the address later probably finds no host by that name, and even if it copes with the suffix, the port property still says 443. Under the new lines the address becomes "name" and the port 8443. Take plain "name" as the second input: the address is "name" and the port is 443, both before and after.

I want the port to arrive inside the host string and not as a new parameter. configureNiagaraNetwork overrides a method of BINiagaraNetworkHelper, so a further argument means changing that interface and everything that calls through it, or else adding an overload that interface users cannot reach. A host with an optional port is a familiar form, and the signature stays as it is. A settable property on the helper is the other candidate, but then the host and its port could come from two sources and disagree.

The split belongs in configureNiagaraNetwork, once per call and ahead of the map of existing stations, and not inside configure. The answer is the same for every station, so repeating it per device gains nothing. More importantly, a port that cannot be used has to be noticed before the first station is written. Otherwise the call might stop partway, with some stations moved and others not. The configure method then simply receives the host and the port as two settled values.

Deciding whether a colon introduces a port needs some care because of IPv6. An unbracketed address of that kind contains several colons, and its last group can look exactly like a port number. I therefore treat a colon as a separator only when it is the sole one in an unbracketed host. When the host starts with a bracket, the last colon must come directly after the closing bracket. A bracketed address with no port keeps its brackets and gets 443, and with a port it also keeps the brackets, so the stored address has the same form either way.

What follows the colon must also be made of digits only. If it is not, I leave the string whole and use 443, which is precisely what happens now. This matters because I cannot rule out that somebody passes a host with a scheme-like prefix before the colon, and such a value should not start failing because of a feature that has nothing to do with it. An empty suffix, as in "name:", falls under the same rule, and so does a colon at the very start with no name before it.

Digits that do not form a legal port are a different matter. With "name:70000" the intent is plain and the value is wrong. Falling back to 443 would hide the mistake, and storing the whole string would overwrite an address that may be working. Logging a warning and returning fits what the class already does when it cannot proceed: the missing-network case also ends with a message that remote stations are not configured. The cost is that newly reported devices get no station until the host is corrected, which seems right, since those stations could not connect anyway.

The upper end needs one more precaution. A long run of digits passes the digits-only test yet does not fit in an int, so Integer.parseInt throws NumberFormatException. That must end in the same warning and not escape to the caller, so the parsing catches it and reports the value as unusable, just as it does for 0 and 70000. The legal range is 1 to 65535 with both ends included.

A null host deserves a brief thought, because the new step looks at the string before any station is handled. If no devices are reported, the present code probably never uses the host at all, and a null passes through quietly. I keep that by treating null as a host without a port. It then travels on unchanged to setString whenever there is a station to configure, so whatever that call does with null today is still what happens.

Existing stations follow the port in both directions. setInt writes the port on each pass through configure, so a station first pointed at "name:8443" and later configured with "name" returns to 443 and does not keep the old number. The credential handling stays as it is, and so do the two boolean settings for secure fox and websocket. Only the address and port values can differ, and only for hosts that end in a numeric port.

Several comments become untrue and need to move with the behaviour. The opening comment says the stations are reached on port 443 and that those already present are reconfigured on every call; the first is now merely the default, and the second has an exception when the port is out of range. The comment on HTTPS_PORT has to call it the default as well. The accepted host forms should be described on configureNiagaraNetwork, since that is where a caller looks. The interface probably carries its own description of the host, which is worth checking separately.

A test should pin the pairs of address and port that land on a station: a plain name, a name with 8443, a bracketed IPv6 address with and without a port, an unbracketed one, and a name with a non-numeric suffix. It should also cover 1 and 65535 as accepted values, then 0, 65536 and a very long digit string as refused ones, asserting that an existing station keeps its earlier address and port and that no new station appears. One last case should configure the same device with a port and then without one, and expect 443 at the end.

@@ -2,8 +2,10 @@
  * Makes the station's NiagaraNetwork match the device ids the cloud reports.
  * configureNiagaraNetwork indexes the network's existing BNiagaraRemoteStation devices by device
  * id, then for each reported id reuses the matching station or creates one. configure then points
- * each station at the given host over secure fox over websocket on port 443, with the given
- * certificate credential. Stations already present are reconfigured on every call, and none are
+ * each station at the given host over secure fox over websocket, with the given certificate
+ * credential, on the port written after the host ("name:8443") or else on port 443. A port out of
+ * range leaves the network as it is; otherwise stations already present are reconfigured on every
+ * call. None are
  * removed.
  */
 package com.tridium.clUtilsNiagara.niagaranetwork;
@@ -40,6 +42,15 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BNiagaraNetworkHelper.class);
 
+  /**
+   * Gives every reported device a station that points at the cloud host.
+   *
+   * @param deviceStates the reported connections by device id
+   * @param host the cloud host, alone or followed by a port ("name:8443"); an IPv6 address that is
+   *        followed by a port stands in brackets. Without a port, 443 is used. If the port is not
+   *        between 1 and 65535, a warning is logged and no station is added or changed.
+   * @param credential the certificate credential the stations connect with
+   */
   @Override
   public void configureNiagaraNetwork(Map<String, NiagaraRemoteConnectionState> deviceStates, String host, BCertificateAliasCredential credential)
   {
@@ -53,6 +64,17 @@
     catch (ServiceNotFoundException e)
     {
       log.warning("No NiagaraNetwork: remote stations not configured");
+      return;
+    }
+
+    // Split before any station is touched, so a port that cannot be used leaves all of them as
+    // they are.
+    int separator = portSeparator(host);
+    String address = separator < 0 ? host : host.substring(0, separator);
+    int port = separator < 0 ? HTTPS_PORT : parsePort(host.substring(separator + 1));
+    if (port < 0)
+    {
+      log.warning("Port out of range in host '" + host + "': remote stations not configured");
       return;
     }
 
@@ -80,7 +102,7 @@
       }
       // Configured before being added, so a new station joins the network already pointing at the
       // host; an existing one is updated in place.
-      configure(station, host, credential);
+      configure(station, address, port, credential);
       if (isNew)
       {
         // The trailing '?' lets the network choose a unique slot name when the escaped device id
@@ -90,13 +112,13 @@
     }
   }
 
-  private static void configure(BNiagaraRemoteStation station, String host, BCertificateAliasCredential credential)
+  private static void configure(BNiagaraRemoteStation station, String host, int port, BCertificateAliasCredential credential)
   {
     station.setString(BNiagaraStation.address, host, null);
     BFoxClientConnection connection = station.getClientConnection();
     connection.setBoolean(BFoxClientConnection.useFoxs, true, null);
     connection.setBoolean(BFoxClientConnection.foxOverWebsocket, true, null);
-    connection.setInt(BFoxClientConnection.foxOverWebsocketPort, HTTPS_PORT, null);
+    connection.setInt(BFoxClientConnection.foxOverWebsocketPort, port, null);
     BClientCredentials store = connection.getCredentialStore();
     // Writes the credential only when it differs, so repeated calls with the same credential leave
     // the store untouched. A copy is stored because a value can belong to only one parent.
@@ -106,7 +128,41 @@
     }
   }
 
-  /** The remote connections go through the cloud host's HTTPS port. */
+  /**
+   * The index of the colon that sets a port off from the host, or -1 if the host carries no port.
+   * Text after the colon that is not a number is no port: such a host is used whole.
+   */
+  private static int portSeparator(String host)
+  {
+    if (host == null)
+    {
+      return -1;
+    }
+    int colon = host.lastIndexOf(':');
+    // Several colons without brackets are a bare IPv6 address, whose last group is not a port.
+    boolean endsName = host.startsWith("[")
+      ? colon == host.lastIndexOf(']') + 1
+      : colon > 0 && colon == host.indexOf(':');
+    return endsName && host.substring(colon + 1).matches("[0-9]+") ? colon : -1;
+  }
+
+  /** The port the digits stand for, or -1 if it is out of range. */
+  private static int parsePort(String digits)
+  {
+    try
+    {
+      int port = Integer.parseInt(digits);
+      return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      // Only digits get here, so the number is too large for an int.
+      return -1;
+    }
+  }
+
+  /** The remote connections go through the cloud host's HTTPS port unless the host names another. */
   private static final int HTTPS_PORT = 443;
+  private static final int MAX_PORT = 65535;
   private static final Logger log = Logger.getLogger("cloudLink.transport.niagaraRemote");
 }
